The budget job tests only cover creating a category-wise budget from the dashboard's add button. The plain case goes untested: a user types a total, leaves the category option unticked, and saves. Nothing checks that this saves a single budget that is not category-wise, with the typed total and the form's month, or that the new budget then appears as a row on the budgets tab.

The existing creation test, createBudgetWithCategoryAmountFromDashboardFab, opens the add screen through openAddBudget and types 2000. It clicks enabledCheckBox, waits for the category rows and increments the first one before saving. Then it reads the saved budget through budgetDao on a background call and checks the category map. Clicking the checkbox to turn category mode on suggests the form starts with it off. So the most common path, a budget that is just a monthly total, runs through the same save code but is never exercised. A regression there would go unnoticed. Examples are a plain budget saved as category-wise, or a second row written on save.

I want a sibling test that follows the same flow and skips the checkbox and category rows. It types 1200 and presses addButton. I considered extending the existing test to save twice, once with and once without categories. That would mix two scenarios and make a failure harder to read. A separate case is clearer and mirrors how the file already gives each job its own test.

The test waits with the same "the budget row" condition the first test uses, because the save runs off the main thread. It then reads the list once and asserts it has exactly one entry. That pins down that a single save does not write twice. The saved budget must have a total of 1200.0 and isCategoryWise() must be false. Its month must equal form.getItem().month, as in the category test, and the add screen must be finishing. I do not assert anything about getCategoryIds or getCategoryBudgetMap for a plain budget. Whether those come back empty or null is not something these tests establish, and guessing would make the test brittle. Asserting the negative needs assertFalse, which the file does not import yet. So a static import from org.junit.Assert sits next to assertEquals and assertTrue.

To cover what the user sees, the test keeps the DashboardActivity returned by launchToDashboard. After saving, it calls openBudgetsTab(dashboard, 1). That helper waits until the adapter holds rows + 1 items, here 2. It then reads the first item as a BudgetDetailViewModel, the same cast the listing test uses, and checks its budget field's month against the saved one. This probably relies on the tab's list observing the database so the new row shows up after the add screen finishes. The waitUntil absorbs the delay.

For this input, today nothing runs and a broken plain save passes unnoticed. With the new case, typing 1200 without ticking the checkbox must yield one stored budget. That budget has totalAmount 1200.0 and is not category-wise, and the tab shows two adapter items with the first one being that budget. If the save wrongly kept category mode on, isCategoryWise() would be true and the assertFalse would fail.

@@ -36,6 +36,7 @@
 import testutil.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppRun.bg;
 import static testutil.AppRun.db;
@@ -98,6 +99,32 @@
         // The budget takes the month the form held, and the add screen finishes after saving.
         assertEquals(form.getItem().month, saved.getMonth());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void createBudgetWithoutCategoriesFromDashboardFab() {
+        DashboardActivity dashboard = AppRun.launchToDashboard();
+        AddBudgetActivity add = openAddBudget(dashboard);
+        BudgetBinding form = Screens.bindingOf(add);
+        // The category checkbox is left unticked, so the budget holds only its total.
+        form.amountEdit.setText("1200");
+        form.addButton.performClick();
+
+        // The save runs off the main thread, so the test waits for the first budget row.
+        AppRun.waitUntil("the budget row", () -> !bg(() -> db().budgetDao().getList()).isEmpty());
+        List<Budget> budgets = bg(() -> db().budgetDao().getList());
+        // A single save writes exactly one budget, with the typed total and no categories.
+        assertEquals(1, budgets.size());
+        Budget saved = budgets.get(0);
+        assertEquals(1200.0, saved.getTotalAmount(), 0.001);
+        assertFalse(saved.isCategoryWise());
+        assertEquals(form.getItem().month, saved.getMonth());
+        assertTrue(add.isFinishing());
+
+        // The new budget shows up as the only row on the budgets tab.
+        BudgetsFragment tab = openBudgetsTab(dashboard, 1);
+        BudgetDetailViewModel shown = (BudgetDetailViewModel) tab.getAdapter().getItems().get(0);
+        assertEquals(saved.getMonth(), shown.getBudgetField().get().getMonth());
     }
 
     @Test
